The chart servlet only accepts "handles" when it parses as a JSON array. A client that posts a single handle, or a comma-separated list of handles as a plain string, gets a bare 400 even though its intent is clear. Blank entries and repeated handles are also passed straight through to chart preparation, which probably yields empty or duplicated series.

The servlet should accept either an array or a comma-separated string of handles. It should drop blank and repeated handles while keeping the posted order. A request with no usable handle at all should be answered with the same bad-request reply.

Today doPost reads the "data" parameter as a JSONObject and takes jsonData.get("handles"). It turns that value into text with toString and parses the text again as a JSONArray. The array goes unchanged to PrepareChart.prepareChart with the user name. If "handles" is already an array, the round trip works. If it is a string such as "h:1,h:2", toString yields h:1,h:2, the JSONArray constructor throws, and the generic catch answers 400 with "Bad Request, hence rejecting." A single handle posted as a string fails the same way. When parsing does succeed, nothing checks the contents. An array such as ["h:1", "h:1", " "] reaches PrepareChart with three entries, and an empty array reaches it with none.

I want to turn the posted value into a clean, ordered list of handles before it leaves the servlet. I am keeping the toString-then-reparse approach the code already uses. If the trimmed text starts with "[" I parse it as a JSONArray, which covers both a real array value and an array sent as text. Otherwise I split the text on commas. Each entry is trimmed, and empty entries are ignored. A LinkedHashSet removes repeats while keeping the order the client sent, which probably matters for how series are laid out in the chart. The result is rebuilt as a new JSONArray with put, so the prepareChart signature and the call stay exactly as they are.

Another option is to branch on instanceof JSONArray and handle strings separately. That adds a path the current code never needed, because an array's own toString already begins with "[". A separate request parameter for the string form would change what clients post, so it is not an option. Keeping everything behind the one "handles" key means existing callers that send arrays keep working. They only lose blank and duplicate entries.

There are some edge cases. JSONObject.get throws when the key is missing, and that still ends in the generic 400, so the helper never sees a Java null. A JSON null would turn into the text "null" and then into a handle called "null". Today new JSONArray("null") throws, so I reject JSONObject.NULL up front to keep that a 400. If nothing usable remains after trimming and de-duplication, the helper throws an IllegalArgumentException. That is answered with the same 400 and logged at SEVERE like any other parse failure. This does change one case: an empty array "[]" used to reach PrepareChart and now gets 400. Array elements are converted with toString, so numbers become strings. Handles are probably strings already, and PrepareChart probably reads them as such, but that is worth confirming. The parse still runs before the CSRF check, so the existing comment about ordering stays true.

Three examples. With handles set to "h:1, h:2" the present code replies 400, while the new code passes ["h:1","h:2"]. With handles set to ["h:1","h:1"," "] the present code passes all three entries, while the new code passes ["h:1"]. With handles set to "" or [] the new code replies 400.

Outside the helper and the one call site, the only other changes are the java.util imports for LinkedHashSet and Set, and the header comment. The file's header comment also needs updating, because it says the handles come in an "array" and does not mention that requests without usable handles are refused.

A test should post the four shapes: a proper array, an array sent as text, a comma-separated string, and a single handle. Each should reach prepareChart with the same ordered, distinct list. It should also check that blanks are trimmed away, that repeats keep the first position, and that an empty array, an empty string and a JSON null each produce a 400. A request whose CSRF token is bad should still produce 400 after a valid parse.

@@ -1,7 +1,9 @@
 /*
- * Builds chart output for the point handles posted in the "handles" array of the JSON "data" form
- * parameter. It passes them, with the caller's user name, to PrepareChart and writes the result
- * back. Any parse or CSRF failure is logged and answered with 400.
+ * Builds chart output for the point handles posted in the "handles" entry of the JSON "data" form
+ * parameter. The entry may be an array or a comma-separated string; blank and repeated handles are
+ * dropped. The rest are passed, with the caller's user name, to PrepareChart and the result is
+ * written back. Any parse or CSRF failure, or a request without a usable handle, is logged and
+ * answered with 400.
  */
 package com.honeywell.galileo.point.servlets;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.session.CsrfException;
@@ -37,7 +41,7 @@
             JSONObject jsonData = new JSONObject(data);
             // The parse runs before the CSRF check, so malformed input and a bad token both reach
             // the same bad-request reply.
-            JSONArray pointJsonArray = new JSONArray(jsonData.get("handles").toString());
+            JSONArray pointJsonArray = readHandles(jsonData.get("handles"));
             CsrfUtil.verifyCsrfToken(req);
             PrepareChart objChart = new PrepareChart();
             // The principal is cast to BUser to pass the user name; a principal of another type
@@ -61,4 +65,53 @@
         }
     }
     
+    /*
+     * Turns the posted "handles" value into an array of distinct, non-blank handles in posted order.
+     * The value may be a JSON array, a JSON array written as text, or text holding one handle or
+     * several separated by commas. No usable handle is an error, answered with 400 by the caller.
+     */
+    private static JSONArray readHandles(Object handlesValue)
+    {
+        if (JSONObject.NULL.equals(handlesValue))
+        {
+            throw new IllegalArgumentException("No point handles supplied.");
+        }
+        Set<String> handles = new LinkedHashSet<>();
+        String text = handlesValue.toString().trim();
+        if (text.startsWith("["))
+        {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++)
+            {
+                addHandle(handles, array.get(i).toString());
+            }
+        }
+        else
+        {
+            for (String handle : text.split(","))
+            {
+                addHandle(handles, handle);
+            }
+        }
+        if (handles.isEmpty())
+        {
+            throw new IllegalArgumentException("No point handles supplied.");
+        }
+        JSONArray result = new JSONArray();
+        for (String handle : handles)
+        {
+            result.put(handle);
+        }
+        return result;
+    }
+    
+    private static void addHandle(Set<String> handles, String handle)
+    {
+        String trimmed = handle.trim();
+        if (!trimmed.isEmpty())
+        {
+            handles.add(trimmed);
+        }
+    }
+    
 }
